On the profit tab, the area above the list gives no sign that the history is loading. When the tab first opens, the user sees a chart with nothing in it until the reply arrives. After a failure, a retry started from the list leaves "加载失败，点击重试" standing while the new request runs. Show progress there whenever a request is sent and no chart has been drawn yet, whichever way it was started. Taps on the progress must not send another request, and a retry that cannot be sent should keep the failure text. A chart already drawn stays up during a reload.

The header area of this tab holds two views that take turns: lineCart for the chart and refreshView for the failure text and the progress. Today onCreateView sets refreshView to GONE right after finding it, then looks up lineCart and calls initViews, which according to the comment at the top of the class posts the profit-list request. Nothing on that path brings refreshView back before an outcome is known. So for the whole first request the user looks at a chart that has no data.

That matters because an empty chart looks like an answer. On a slow connection someone opening the tab can easily take the blank area to mean that the fund has no profit history, when the reply simply is not in yet. The view that can say "wait" is already there; it is only used after something has gone wrong.

The second gap is in the retry. The only call to startProgress sits in the onRefresh listener that showLoadError installs, so only a tap on the header itself turns the failure text into progress. YieldDetailAdapter also calls startTitleBarProgress on the fragment, and that method sends the request without touching the header. A retry from there leaves "加载失败，点击重试" in place until the reply comes, inviting a second tap while a request is already running.

Both gaps have one cause: the progress is tied to one tap handler instead of to the request. The natural place is startTitleBarProgress, since the first load, the header retry and the adapter's call all go through it. I could call startProgress from initViews and have the adapter do the same for its own retry, but that spreads one rule over several callers and needs a change in another class. With the switch next to addRequest, every present and future caller gets it.

Placing it after the guard at the top of startTitleBarProgress has a further benefit. The guard returns when the activity, the fund or the fund code is missing. The current listener calls startProgress first and startTitleBarProgress second, so if the guard returned there, the progress would run with no request behind it and nothing would ever end it. With the new order the header changes only when a request is about to go out. The failure text then stays, and stays tappable, so the comment on the guard needs to say that the header keeps what it shows.

The two setVisibility calls come in pairs, once for success and once for failure, and loading would add a third pair. I prefer one method, showHeaderState, that takes the state and sets both views from it, so that they can never both be up or both be gone. Three int constants suit the file, which already uses plain private constants and int codes. A field, headerState, remembers the last state, because the tap handler needs it. It starts as HEADER_CHART, which matches onCreateView hiding refreshView.

The tap handler deserves care. Once refreshView is up during the first load as well, a tap on the progress could reach onRefresh and send the same request again; after a retry that can probably happen already, since the listener stays installed. So onRefresh acts only when headerState is HEADER_ERROR. The listener and setNoPicMode(true) depend on nothing that changes between loads, so I set them once, when the views are found. That also means the first progress appears in the same no-picture mode as the one after a failure.

A reload with a chart on screen is a separate case. dataLoaded becomes true when a success is handled and goes back to false in showLoadError. If startTitleBarProgress runs while it is true, replacing a good chart with a progress view would take information away from the user, so I skip the switch then. If that reload fails, the header still turns to the failure text, exactly as it does now.

Take a first open where the fund code is "000001". Under the present lines refreshView is GONE and stays so while the request runs, and the chart has nothing to draw. Under the new lines dataLoaded is false, so showHeaderState(HEADER_LOADING) sets headerState to 1, hides lineCart, shows refreshView and starts the progress. A success then calls showHeaderState(HEADER_CHART), which makes lineCart VISIBLE and refreshView GONE, the same pair of values the success branch sets today.

Now take a failed load followed by a retry from the adapter. At present the header reads "加载失败，点击重试" before, during and after the call, until a success hides it. With the change headerState goes from 3 to 1 as the request leaves, the text gives way to progress, and a tap on it does nothing. If the request fails again, headerState returns to 3, dismissProgressByError puts the same text back, and the next tap is accepted.

Two things rest on FundRefreshView and should be checked on a device. The listener is now set before the first dismissProgressByError rather than after it; the view probably does not care, since on a second failure today a listener from the first is already in place. The progress should also take up about the same room as the failure text, because it sits in the same spot. The list below is not touched: showLoadError still puts the adapter in STATE_ERROR, and whether its rows should change while a header retry runs is a question for the adapter.

A test should pin the visible state at each step: progress up and chart hidden once the first request is sent, chart up after a success, failure text after an error, and progress again after a direct call to startTitleBarProgress. It should also check that onRefresh sends nothing while progress is showing, that a missing fund code leaves the header as it was, and that a reload with dataLoaded true keeps lineCart visible.

@@ -2,8 +2,9 @@
  * Shows a fund's profit history as one tab of the pager in FundHoldDetailActivity. It draws a line
  * chart in the list header and lists the rows beneath it. onCreate reads the fragment arguments
  * and the host intent, and onCreateView inflates the views once. initViews then posts the
- * profit-list request. The callback parses the reply and sends a success or error code to the
- * subscriber handler, and obtainMsg fills the chart and adapter or shows a retry view.
+ * profit-list request, and the header shows progress until the reply is in. The callback parses
+ * the reply and sends a success or error code to the subscriber handler, and obtainMsg fills the
+ * chart and adapter or shows a retry view.
  * onTabScrolled, adjustScroll and ScrollListener keep the header spacer and the sticky tag row in
  * step with the shared header.
  */
@@ -65,6 +66,20 @@
 	private static final String KEY_HEADER_HEIGHT = "header_height";
 	private static final String KEY_BEAN = "bean";
 
+	/**
+	 * What the header area above the list shows: the progress of a running request, the chart, or
+	 * the failure text that can be tapped to retry.
+	 */
+	private static final int HEADER_LOADING = 1;
+	private static final int HEADER_CHART = 2;
+	private static final int HEADER_ERROR = 3;
+
+	/**
+	 * Changed only by showHeaderState. It starts as the chart because onCreateView hides the
+	 * refresh view until a request is sent.
+	 */
+	private int headerState = HEADER_CHART;
+
 	private int position;
 	private ListView listView;
 	private YieldDetailAdapter adapter;
@@ -180,6 +195,17 @@
 			transferTipsText = (TextView) headerPlaceholder.findViewById(R.id.fund_transfer_tips);
 			refreshView = (FundRefreshView) headerPlaceholder.findViewById(R.id.hold_profit_cart_refresh);
 			refreshView.setVisibility(View.GONE);
+			refreshView.setNoPicMode(true);
+			refreshView.setOnRefreshClick(new FundRefreshView.OnRefreshListener() {
+				@Override
+				public void onRefresh() {
+					// Only the failure text is a retry button; a tap on the progress must not send
+					// the same request again.
+					if (headerState == HEADER_ERROR) {
+						startTitleBarProgress();
+					}
+				}
+			});
 			lineCart = (FundLineCart) headerPlaceholder.findViewById(R.id.lineView);
 
 			initViews();
@@ -269,8 +295,9 @@
 	}
 
 	public void startTitleBarProgress() {
-		// Without an activity or fund code no request is sent and no error view appears, so the
-		// chart stays in its initial state.
+		// Without an activity or fund code no request is sent, so the header keeps what it shows:
+		// the chart in its initial state, or the failure text after a failed load. Progress must
+		// not start here, because no reply would ever end it.
 		if (getActivity() == null || fund == null || fund.getmFundCode() == null) {
 			return;
 		}
@@ -284,6 +311,10 @@
 		// Asks for the first 30 records starting at offset 0.
 		hasparams.put("Start", "0");
 		hasparams.put("Count", "30");
+		// A chart that is already drawn stays up during a reload.
+		if (!dataLoaded) {
+			showHeaderState(HEADER_LOADING);
+		}
 		String url;
 		url = FundApiUrls.profitListUrl;
 		addRequest(FundRetrofit.getDefaultService().postForm(url,
@@ -348,8 +379,7 @@
 			}
 			dataLoaded = true;
 
-			lineCart.setVisibility(View.VISIBLE);
-			refreshView.setVisibility(View.GONE);
+			showHeaderState(HEADER_CHART);
 			if (profitData != null && profitData.size() > 0) {
 				LineCartSeriesData data = new LineCartSeriesData();
 
@@ -410,20 +440,28 @@
 		// Clearing dataLoaded keeps ScrollListener from showing the tag row while the error view
 		// is up.
 		dataLoaded = false;
+		showHeaderState(HEADER_ERROR);
+		adapter.setState(YieldDetailAdapter.STATE_ERROR);
+	}
+
+	/**
+	 * Switches the header area to one of the HEADER_ states. The chart and the refresh view take
+	 * turns, so exactly one of them is visible afterwards.
+	 */
+	private void showHeaderState(int state) {
+		headerState = state;
+		if (state == HEADER_CHART) {
+			lineCart.setVisibility(View.VISIBLE);
+			refreshView.setVisibility(View.GONE);
+			return;
+		}
 		lineCart.setVisibility(View.GONE);
 		refreshView.setVisibility(View.VISIBLE);
-		refreshView.setNoPicMode(true);
-		refreshView.dismissProgressByError("加载失败，点击重试");
-		// Retry sends the same request again, and its result comes back through requestCallback
-		// and obtainMsg.
-		refreshView.setOnRefreshClick(new FundRefreshView.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				refreshView.startProgress();
-				startTitleBarProgress();
-			}
-		});
-		adapter.setState(YieldDetailAdapter.STATE_ERROR);
+		if (state == HEADER_LOADING) {
+			refreshView.startProgress();
+		} else {
+			refreshView.dismissProgressByError("加载失败，点击重试");
+		}
 	}
 
 	/**
